The green channel result screen crashes when an application carries more than four photos. It has only four photo slots, but both ways of opening it (in-memory bitmaps passed with the values, or a saved result whose photos are loaded by path) walk the whole photo list and index the slots with it. A fifth photo runs past the end and takes down the screen while it is being created. Extra photos should simply not be shown: the first four should appear in order, and the second row should show or hide as it does today.

Both `setView` overloads build a local array `new ImageView[]{mIv1, mIv2, mIv3, mIv4}` and then loop `for (int i = 0; i < size; i++)`, where `size` is the full length of the photo list. Nothing ties `size` to the array's length of four. For any list longer than four, the loop reaches `images[4]` and throws `ArrayIndexOutOfBoundsException`. Both overloads run from `initData`, which `onCreateView` calls, so the exception escapes view creation and the fragment never shows.

Take a bundle with a `bitmapList` of five bitmaps. Today iv1 to iv4 receive bitmaps 0 to 3, and index 4 throws. The bean path behaves the same way: with six entries in `getImages()`, `ImageLoad.displayImage` is called for slots 0 to 3 before the throw. After the fix, both cases fill iv1 to iv4 with the first four photos in list order and ignore the rest. `ll_img2` stays visible because four is not below three. With two photos nothing changes: iv1 and iv2 are filled and `ll_img2` is hidden, exactly as now.

The wanted behaviour is to show the first four and drop the remainder. There is no fifth slot, and the layout only knows about two rows. I could put a `Math.min` into each loop and leave the duplicated array and `size < 3` check in place. But the two overloads already repeat the same slot array and row-hiding rule word for word, and the bug lives in that shared part. I will build the slot array once in `initView`, next to the lookups of `mIv1` to `mIv4`, and keep it in a field `mImageSlots`. A small helper, `prepareImageSlots`, takes the list size, caps it at the number of slots, applies the existing "fewer than three hides `ll_img2`" rule to the capped count, and returns how many slots to fill. Each overload then loops only up to that count. This keeps the cap and the row rule in one place, so the two paths cannot drift apart again.

The row rule now uses the capped count rather than the raw size. For lists of up to four, the two are equal, so nothing changes there. For longer lists, both the old and new numbers are at least three, so the row is shown either way. The only difference for those lists is that the crash is gone.

Ordering matters. `mImageSlots` is assigned in `initView`, and `onCreateView` already calls `initView` before `initData`, as its comment insists. So the field is set before either `setView` reads it. The helper reads `mImageSlots.length` instead of a literal four, so the cap follows the slot array if a slot is ever added.

I am deliberately leaving some things alone. The guards `bitmaps != null && bitmaps.size() > 0` and `itemBean.getImages() != null && ... size() > 0` stay as they are, so a null or empty list still sets no image and leaves `ll_img2` as laid out. The status switch, the web view loading, the money, phone and reason text, and the reapply listener are untouched. `GreenChannelApplyActivity` still creates the fragment with the no-argument constructor, and tests only check the fragment's type, so no caller sees a different surface.

The comment above the bitmap loop describes which slots get filled, so it needs a note that photos after the fourth are ignored. The comment inside the bean loop about matching slot index to list index stays true for the photos that are shown.

A test should open the fragment with a `money` bundle holding five bitmaps and check that creation succeeds, that iv1 to iv4 hold the first four, and that `ll_img2` is visible. A second case should pass a `result` bean with five or more image paths and check the same four slots. The existing two-photo and three-photo cases should still hide and show `ll_img2` as before.

@@ -45,6 +45,8 @@
     private CustomWebView mCustomWebView;
     private Button mBtnStatus;
     private Button mBtnReapply;
+    // The photo slots in display order; photos beyond the last slot are not shown.
+    private ImageView[] mImageSlots;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
         mIv2 = (ImageView) mView.findViewById(R.id.iv2);
         mIv3 = (ImageView) mView.findViewById(R.id.iv3);
         mIv4 = (ImageView) mView.findViewById(R.id.iv4);
+        mImageSlots = new ImageView[]{mIv1, mIv2, mIv3, mIv4};
         mLlImg2 = (LinearLayout) mView.findViewById(R.id.ll_img2);
         mLlReviewReason = (LinearLayout) mView.findViewById(R.id.ll_review_reason);
         mTvExamineReason = (TextView) mView.findViewById(R.id.tv_examine_reason);
@@ -102,17 +105,13 @@
         mTvMoney.setText(String.format(getResources().getString(R.string.money), money));
         mTvPhone.setText(phone);
         mTvInfo.setText(String.format(getResources().getString(R.string.delay_reason2), info));
-        // Bitmaps fill mIv1 to mIv4 in list order. For example, two bitmaps fill iv1 and iv2 and
-        // ll_img2 is hidden, while three or four leave ll_img2 shown. A null or empty list sets no
-        // image and leaves ll_img2 as laid out.
+        // Bitmaps fill mIv1 to mIv4 in list order, and any bitmap after the fourth is ignored. For
+        // example, two bitmaps fill iv1 and iv2 and ll_img2 is hidden, while three or more leave
+        // ll_img2 shown. A null or empty list sets no image and leaves ll_img2 as laid out.
         if (bitmaps != null && bitmaps.size() > 0) {
-            int size = bitmaps.size();
-            ImageView[] images = new ImageView[]{mIv1, mIv2, mIv3, mIv4};
-            for (int i = 0; i < size; i++) {
-                images[i].setImageBitmap(bitmaps.get(i));
-            }
-            if (size < 3) {
-                mLlImg2.setVisibility(View.GONE);
+            int count = prepareImageSlots(bitmaps.size());
+            for (int i = 0; i < count; i++) {
+                mImageSlots[i].setImageBitmap(bitmaps.get(i));
             }
         }
         // Values passed this way always show the waiting-for-review text, whatever else the bundle
@@ -142,16 +141,12 @@
         mTvExamineReason.setText(itemBean.getExamineReason());
         mCustomWebView.loadUrlHtml(mContext, resultBean.getIntroduce());
         if (itemBean.getImages() != null && itemBean.getImages().size() > 0) {
-            int size = itemBean.getImages().size();
-            ImageView[] images = new ImageView[]{mIv1, mIv2, mIv3, mIv4};
-            for (int i = 0; i < size; i++) {
+            int count = prepareImageSlots(itemBean.getImages().size());
+            for (int i = 0; i < count; i++) {
                 GetGreenChannelResultBean.ItemBean.ImagesBean imagesBean = itemBean.getImages().get(i);
                 // Each image path is handed to ImageLoad, which displays it in the slot with the
                 // same index, so photo order matches list order.
-                ImageLoad.displayImage(mActivity, imagesBean.getPath(), images[i], ImageLoad.Type.Normal);
-            }
-            if (size < 3) {
-                mLlImg2.setVisibility(View.GONE);
+                ImageLoad.displayImage(mActivity, imagesBean.getPath(), mImageSlots[i], ImageLoad.Type.Normal);
             }
         }
         // Only status "5" makes the review-reason row and the reapply button visible. Any status
@@ -173,4 +168,14 @@
                 break;
         }
     }
+
+    // Caps the photo count at the number of slots and hides ll_img2 when fewer than three photos
+    // are shown. Returns how many slots to fill, so callers never index past the last slot.
+    private int prepareImageSlots(int size) {
+        int count = Math.min(size, mImageSlots.length);
+        if (count < 3) {
+            mLlImg2.setVisibility(View.GONE);
+        }
+        return count;
+    }
 }
